Each time the search results are replaced, the adapter refreshes every row and requests every visible poster again, even for hits that were already on screen. When a query is refined, most hits often stay, so this is wasted work and posters may drop back to the placeholder. A hit present in both the old and new results should keep its poster, while its title highlight and other details update. Rows that appear, disappear or move may animate. A list resting at its start should stay there. Callers keep handing over results as they do now.

Today setAggregations stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be relied on, so every visible row goes through onBindViewHolder again. Near its end the bind starts a posterRequest load into holder.icon, with ic_poster_def as the placeholder. The comment above the method admits as much: nothing is diffed, so every visible poster is requested again.

For a search screen this is the common path. SearchResultFragment hands results over through setAggregations, and probably does so whenever the query changes. A refined query usually yields many of the same items with a slightly longer match. What really changes on those rows is the highlighted part of the title, yet the poster is the piece that costs a request. If the bitmap is not at hand in memory, the user also sees the placeholder for a moment.

Take visible hits with ids 11, 12 and 13, followed by results 12, 13 and 14. Under the present lines, three binds run and three loads start. Under the new lines, row 11 is removed, row 14 is inserted with a full bind and one load, and rows 12 and 13 only have their details bound. If item 12 is named "Star" and the match grows from two characters to three, its title is rebuilt with the wider highlight while the image view is left alone.

DiffUtil comes with the RecyclerView library already in use, and it also recognises moves, so a hit that changes rank keeps its view. Stable ids would be the other obvious route, but they need a unique long per row. The load only formats the id as text, and I don't want to rest the screen on its type or on uniqueness. Comparing with Objects.equals works for a primitive or an object id, and two rows with the same id do no harm to the diff.

The id is the right key because it is the only part of the load that varies by row: host, port, width and height come from the adapter. Two rows with equal ids therefore ask for the same picture. That makes it safe to leave the image view untouched on a paired row, and nothing else needs to be compared to decide about the poster.

I deliberately do not try to decide whether the other details of a paired row are equal. Aggregation objects may be changed in place and passed again, in which case old and new are the same instance and a comparison would wrongly report no change. So areContentsTheSame always answers false and the change payload is always KEEP_POSTER. Every paired row that is on screen gets its text, badges and click listeners refreshed, which is cheap, and only the load is skipped.

This calls for splitting the bind. The two-argument onBindViewHolder stays the full bind: it runs bindDetails and then starts the load. The variant with payloads runs only bindDetails when it finds KEEP_POSTER, and the full bind otherwise. The long-click listener belongs in bindDetails because it captures the aggregation, and a kept row must refer to the new object rather than the one from the previous results. If a paired row is off screen, the RecyclerView drops the payload and the row gets a full bind when it next appears, so a recycled holder cannot end up with another item's poster.

The diff needs a trustworthy picture of the previous rows. If the adapter kept the caller's reference and the caller cleared and refilled that same list, old and new would be one object and the diff would find no structural change while the row count had moved. Copying into a new ArrayList avoids this. The cost is that changing the passed list afterwards no longer reaches the adapter. Callers go through setAggregations, though it is still worth checking that none alters the list and notifies the adapter on its own.

Scroll position needs care as well. With precise insert notifications the layout manager holds on to the row it is anchored to, so when a better hit arrives above the first visible one, it would land out of sight above the edge. For search results that is the worst row to hide. So before dispatching I check whether the list rests at its start, and if it does I scroll to position 0 afterwards. I test both directions so that a horizontal list that has been scrolled is not pulled back. To do this the adapter remembers its RecyclerView between attach and detach.

That check is skipped when the previous list is empty. A first fill has no anchor row to hold on to, and forcing a scroll there could discard a position that the layout manager is about to restore. A list that the user has scrolled down is left alone and follows its retained rows.

Two consequences are worth accepting knowingly. A retained row whose poster failed to load keeps the error image until it is fully bound again, where today the next results would retry it. And the diff runs on the calling thread, with a cost that grows with the number of differences. For search hits I expect that to be fine, but a very large result set that changes completely is the case to watch.

Tests should pin down the notifications and the binds. Going from 11, 12, 13 to 12, 13, 14 should report one removal, one insertion and payload changes for the two kept rows. Passing the same list instance after altering it should report the real difference. A bind with KEEP_POSTER should update the title and leave the icon's drawable as it was, while a bind with an empty payload list should start a load. Finally, with the list at its start, inserting a hit at position 0 should leave that hit visible.

@@ -1,7 +1,8 @@
 /*
  * Shows search hits as poster rows. Each hit is a MatchOptional pairing an item with the parts of
- * its name that matched. The adapter holds the list itself and replaces it whole through
- * setAggregations. A bind highlights the matched characters of the title, fills the rating, lock
+ * its name that matched. The adapter holds a copy of the list, and setAggregations reports only
+ * what changed, so a hit that stays on screen keeps its poster. A full bind highlights the matched
+ * characters of the title, fills the rating, lock
  * and label, and loads the poster from the device over HTTP with a center-cropped Glide request. A
  * tap reports the row's item to OnSearchedPosterListener, looked up by the holder's position at
  * tap time.
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,8 +39,10 @@
 import com.selnolia.control.phone.tool.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Stack;
 
 import org.garrotec.tool.match.KeyArray;
@@ -46,6 +50,11 @@
 import org.garrotec.tool.match.MatchOptional;
 
 public class SearchedPosterAdapter extends RecyclerView.Adapter<SearchedPosterAdapter.PosterViewHolder> {
+    /**
+     * Change payload for a row that already shows the right poster and only needs its details.
+     */
+    private static final Object KEEP_POSTER = new Object();
+    private RecyclerView recyclerView;
     /**
      * Starts as an empty list, so getItemCount is 0 until setAggregations is called.
      */
@@ -89,13 +98,61 @@
     }
 
 
-    /**
-     * Stores the given list reference and rebinds every row; nothing is diffed, so every visible
-     * poster is requested again.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Copies the given list and reports how it differs from the previous one. Rows are paired by
+     * item id; a paired row gets its details bound anew but keeps its poster.
      */
     public void setAggregations(List<MatchOptional<Aggregation>> aggregations) {
-        this.aggregations = aggregations;
-        notifyDataSetChanged();
+        final List<MatchOptional<Aggregation>> oldList = this.aggregations;
+        final List<MatchOptional<Aggregation>> newList = new ArrayList<>(aggregations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getResult().getId(),
+                        newList.get(newPosition).getResult().getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items may have been changed in place, so the details are always refreshed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEEP_POSTER;
+            }
+        });
+        // Without the scroll below, hits inserted above the first row would stay out of sight.
+        boolean atStart = recyclerView != null && !oldList.isEmpty()
+                && !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollHorizontally(-1);
+        this.aggregations = newList;
+        result.dispatchUpdatesTo(this);
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -107,6 +164,28 @@
 
     @Override
     public void onBindViewHolder(PosterViewHolder holder, int position) {
+        bindDetails(holder, position);
+        final Aggregation aggregation = aggregations.get(position).getResult();
+        // This per-request placeholder replaces the constructor's for these rows, while the error
+        // image stays poster_placeholder.
+        posterRequest.load(String.format("http://%s:%s/ZidooPoster/v2/getPoster?id=%s&w=%s&h=%s", device.getHost(), device.getPort(), aggregation.getId(), width, height))
+                .placeholder(R.drawable.ic_poster_def)
+                .into(holder.icon);
+    }
+
+    @Override
+    public void onBindViewHolder(PosterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(KEEP_POSTER)) {
+            bindDetails(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything of a row except its poster.
+     */
+    private void bindDetails(final PosterViewHolder holder, int position) {
         final MatchOptional<Aggregation> optional = aggregations.get(position);
         final Aggregation aggregation = optional.getResult();
         // The title is a span built from the match data, so the matched characters appear in the
@@ -132,11 +211,6 @@
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setImageResource(label);
         }
-        // This per-request placeholder replaces the constructor's for these rows, while the error
-        // image stays poster_placeholder.
-        posterRequest.load(String.format("http://%s:%s/ZidooPoster/v2/getPoster?id=%s&w=%s&h=%s", device.getHost(), device.getPort(), aggregation.getId(), width, height))
-                .placeholder(R.drawable.ic_poster_def)
-                .into(holder.icon);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
